Once started, a NetClient dispatches each queued request as soon as the writer thread picks it up. The only way to hold traffic back is stop(), and that is one-way: the writer thread cannot be restarted and every later request is silently dropped. Callers sometimes need to hold outgoing requests for a while and send them later, for example while the device has no usable connection. They should be able to keep queuing requests during that time, see how many are waiting, and then have them go out in order without building a new client.

The client has one writer thread that loops over nextRequest and hands each result to the processor. nextRequest holds the queue's monitor and loops on the condition that done is false and queue.poll() returned null, calling queue.wait() each time. It leaves that loop in two cases: a request is available, or done is set. Nothing else can make the writer keep a request in the queue. stop() sets done and calls notifyAll under the queue lock. Since done is never cleared and a Thread cannot be started twice, a stopped client is finished for good. Any request sent to it afterwards is dropped without a callback, as the comment in sendPacket says.

That leaves callers with no way to pause. A service that wants to hold its update requests while offline would have to stop the client, then build and start a new one, and it would lose anything queued in between. The queue already buffers requests well: it is bounded at 200 and fair. What is missing is a second, reversible reason for the writer to wait.

I want a paused flag that sits next to done, is guarded by the same monitor, and is checked in the same wait loop. The condition becomes: not done, and either paused or poll() returned null. When paused is set, short-circuit evaluation means poll() is not called at all, so the request stays in the queue and the writer waits. When done is set, the loop ends whether or not the client is paused, so stop() still works on a paused client without any extra code. Because paused is only read and written while holding the queue lock, it needs neither volatile nor a second lock. I would rather not copy the unsynchronized handling that done gets.

I could instead have send() check the flag and push the polled request back into the queue. That would take the request out and reinsert it at the tail, which changes the order, and it could block on a full queue while the writer is the only thread that drains it. Waiting before the poll avoids both problems. Another option is to make stop() reversible by recreating the writer thread in start(). That would change what stop means for existing callers, and the tests depend on start, sendPacket, stop being the full lifecycle. Pause and resume therefore stay separate from start and stop.

pause() sets the flag under the lock. It does not need to notify, because a waiting writer should simply keep waiting. resume() clears the flag and calls notifyAll under the lock, so a writer parked in queue.wait() re-checks the condition and polls. isPaused() reads the flag under the same lock. I also want a count of waiting requests, so callers can decide whether to keep queuing while paused. queue.size() is already thread-safe on an ArrayBlockingQueue, so that getter needs no lock.

One edge case is a request the writer has already taken. If pause() runs after poll() has returned a request but before processor.execute is called, that request still goes out. I do not try to pull it back. The javadoc on pause() states it plainly, together with the fact that requests already running in execute are unaffected. Pausing only promises that nothing more is taken from the queue.

Capacity is the edge case that matters most. While paused, nothing drains the queue. Once 200 requests are held, sendPacket blocks in queue.put until something makes room, and that could freeze a caller on the main thread. I do not want to change sendPacket's blocking behaviour, since existing callers depend on put. The comment beside put will say that while paused, put blocks at capacity until resume() or clearQueue() frees space. ArrayBlockingQueue.clear() signals blocked putters, so clearQueue does free them. With the pending count, a caller can check before it reaches that point.

Pausing before start() also has to work. The writer thread starts, enters nextRequest, sees paused, and waits. No request goes out until resume(). The comment in start() currently says dispatch begins there, which would no longer be fully true, so I will change it to say dispatch begins at start unless the client is paused, and otherwise at resume(). The class header describes the writer waiting only for a request or for stop(), so it needs a sentence about the paused state as well. The stop() comment should say that it also ends a writer waiting in a pause.

If a client is stopped while paused, the writer returns null and the loop exits. The held requests do not go out. They are probably discarded without callbacks on the writer's exit path, the same way requests left at any stop are, but I still need to check that rather than assume it. Calling clearQueue while paused gives each held request its destory call and empties the queue, and it needs no change.

Here is an example. Today, with a started client, three calls to sendPacket result in three processor.execute calls as soon as the writer wakes for each one. After this change, calling pause() and then sending the same three requests leaves getPendingCount() at 3 and makes no execute call. isPaused() returns true. After resume(), the writer wakes, polls all three in queue order, and hands each to the processor, and the count falls to 0. A second example: pause, send one request, then call stop(). done becomes true, notifyAll wakes the writer, the loop condition fails on !done, nextRequest returns null, and the request is never executed.

A test built on the existing start, sendPacket, stop pattern should pin down four things. After pause and one send, no request reaches the processor and the pending count is 1. After resume, that request is dispatched. Calling stop on a paused client lets the writer thread end instead of hanging. Pausing before start holds the first request. Callers that never call pause see no difference, because paused starts false, and when it is false the wait condition reduces to exactly the current one.

@@ -2,9 +2,11 @@
  * Queues requests and hands them, from a single daemon writer thread, to a RequestProcessor, which
  * runs each one on its own thread. Callers add requests with sendPacket. The writer thread,
  * started by start(), waits on the queue's monitor until a request arrives or until stop() sets
- * done and wakes it. The queue object is both the lock and the wait/notify signal, so producers
- * and the writer synchronize on it. Once done is set, new requests are dropped and the writer loop
- * ends.
+ * done and wakes it. Between pause() and resume() the writer also waits and leaves queued
+ * requests where they are, while sendPacket keeps accepting them up to the queue's capacity.
+ * The queue object is both the lock and the wait/notify signal, so producers and the writer
+ * synchronize on it. Once done is set, new requests are dropped and the writer loop ends, paused
+ * or not.
  */
 package com.wellebex.android.common.update;
 
@@ -32,6 +34,12 @@
 	private final ArrayBlockingQueue<Request> queue;
 
 	private boolean done;
+
+	/**
+	 * Set by pause() and cleared by resume(); read and written only while holding the queue's
+	 * monitor. While set, the writer thread leaves requests in the queue.
+	 */
+	private boolean paused;
 	
 	private Thread hsmlWriterThread;
 	private Thread resWriterThread;
@@ -92,7 +100,8 @@
         }
         try {
 			// put blocks while the queue is full; if interrupted, the request is dropped after the
-			// trace is printed.
+			// trace is printed. While the client is paused nothing drains the queue, so once it is
+			// full put blocks until resume() or clearQueue() makes room.
 			queue.put(request);
 		} catch (Exception ie) {
 			ie.printStackTrace();
@@ -119,14 +128,14 @@
     }
     
     /**
-     * Returns the next request, waiting on the queue monitor while the queue is empty. It returns
-     * null only once done is set, which lets send leave its loop. An interrupt is printed and the
-     * wait resumes.
+     * Returns the next request, waiting on the queue monitor while the queue is empty or the
+     * client is paused; while paused, nothing is taken from the queue. It returns null only once
+     * done is set, which lets send leave its loop. An interrupt is printed and the wait resumes.
      */
     private Request nextRequest() {
         Request request = null;
         synchronized (queue) {
-            while (!done && (request = queue.poll()) == null) {
+            while (!done && (paused || (request = queue.poll()) == null)) {
                 try {
                     queue.wait();
                 }
@@ -172,7 +181,8 @@
      * NetClient启动
      */
     public void start() {
-    	// sendPacket before start only fills the queue; dispatch begins here.
+    	// sendPacket before start only fills the queue; dispatch begins here, or at resume() if
+    	// the client was paused first.
     	hsmlWriterThread.start();
     }
     
@@ -180,12 +190,51 @@
      * NetClient关闭
      */
     public void stop() {
-        // Setting done and waking the monitor lets a waiting writer get null and exit; a request
-        // already in execute still completes.
+        // Setting done and waking the monitor lets a waiting writer get null and exit, also when
+        // it is waiting because the client is paused; a request already in execute still completes.
         done = true;
         synchronized (queue) {
             queue.notifyAll();
         }
+    }
+
+    /**
+     * Holds dispatch: requests keep queuing through sendPacket but the writer thread leaves them in
+     * the queue until resume() is called. A request the writer has already taken from the queue is
+     * still handed to the processor, and requests already in execute are not affected. Calling
+     * pause on a paused client has no further effect.
+     */
+    public void pause() {
+        synchronized (queue) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and wakes the writer thread so the held requests are handed to the processor in
+     * queue order. Calling resume on a client that is not paused changes nothing.
+     */
+    public void resume() {
+        synchronized (queue) {
+            paused = false;
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * @return true between pause() and the next resume()
+     */
+    public boolean isPaused() {
+        synchronized (queue) {
+            return paused;
+        }
+    }
+
+    /**
+     * @return the number of requests waiting in the queue, which while paused is the number held
+     */
+    public int getPendingCount() {
+        return queue.size();
     }
         
     public void addListener(NetClientListener listener) {
